The calendar screen does not survive a configuration change such as rotation. The page that was showing is not kept: if the user was on the month page, the screen comes back on the week page. The activity also forgets whether the month had loaded, and it loses its handles on both restored fragments. After that, a date picked on the month page no longer moves the week view. The screen should come back on the page the user was on. Back and date syncing should then behave exactly as they did before the change.

Today `onCreate` inflates the layout, finds `calendarFlipper` and creates `mHandler`. It then asks the fragment manager for the fragment in `R.id.fr_weekCalendar`. It only creates and adds a `CultureCalendarFragment` when that container is empty. The comment there already admits the consequence: after a configuration change the fragment manager hands back the week fragment by itself, `cultureCalendarFragment` stays null, and `setCurWeek` quietly does nothing. The month fragment is treated the same way, implicitly. Nothing in `onCreate` looks at `R.id.fr_monthCalendar`, so `dayCalendarFragment` is also null after a restore.

The two booleans are plain fields and are never written to a bundle. After recreation, `isShowCalendar` and `calendarInitSuccess` both start as false. Nothing in the activity moves the flipper either. A `ViewFlipper` does not, as far as I know, persist its displayed child, so the flipper probably comes back on its first child. Since `showNext` from a fresh start is what reaches the month page, that first child is most likely the week page. A user who rotates while looking at the month page is therefore thrown back to the week page. The month fragment that was restored into its container sits hidden behind it.

Here is a concrete case under the present lines. The month page is showing, the month loaded, and the user rotates. Afterwards the flipper shows its first child, `isShowCalendar` is false and `calendarInitSuccess` is false. `cultureCalendarFragment` and `dayCalendarFragment` are both null. If the user opens the month page again, `showCalendarView` finds a non-null fragment in the month container. Because `calendarInitSuccess` is false, it adds a second `DayCalendarFragment` on top of the restored one. Picking a date there calls `setCurWeek`, which hits the null check and does nothing, so the week view never follows.

The feature I want is modest. The activity should keep which page is displayed and the last load result across recreation. It should also pick up references to the fragments the framework restores. I save two values in `onSaveInstanceState`: the flipper's displayed child index, and `calendarInitSuccess`. The keys live as private constants next to the fields. The bundle belongs to this activity instance only, so no stored format or server contract is involved.

I considered saving `isShowCalendar` directly and dropped the idea. `showWeekView` flips back at once but clears the flag only after the 500 ms delay. A rotation inside that window would save `isShowCalendar` as true while the flipper already shows the week page. Restoring that flag would make the next Back call `showPrevious` from the week page, and that would wrap around to the month page. Instead I save the actual displayed child and derive the flag from it on restore. `onCreate` records the flipper's displayed child in `weekPageIndex` before anything else touches it, which is the page the layout starts on. The restored flag is then simply "the saved page is not `weekPageIndex`". That value is always consistent with what is on screen.

In the same rotation-during-delay case, the pending runnable would still fire on the old, destroyed activity. Its body is just the week-fragment check plus clearing the flag. So I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The only thing that runnable does that still matters is re-adding a missing week fragment, and the new `onCreate` does that itself. Dropping the callback loses nothing, and it keeps the old instance from committing a transaction on a fragment manager that has already saved its state.

The week-fragment lookup now appears in `onCreate` and in the delayed runnable in identical form. Both places must also take the reference when the fragment already exists. So I fold the lookup into one private helper, `ensureWeekFragment`. It adds a new `CultureCalendarFragment` when the container is empty. When the container holds a `CultureCalendarFragment`, it assigns that instance to `cultureCalendarFragment`. The runnable calls the helper and then clears `isShowCalendar` as before. Its only new effect is that the field is refreshed when the fragment is already there, which is harmless.

For the month side, `onCreate` looks up `R.id.fr_monthCalendar`. If it finds a `DayCalendarFragment`, it assigns it to `dayCalendarFragment`. That keeps the `calendarInitSuccess` branch of `showCalendarView` safe, since it calls `setSelectDate` on that field. With the restored flag true and a null field, that call would otherwise throw.

The restore logic goes in a small `restorePage` method, called only when `savedInstanceState` is not null. It reads `calendarInitSuccess` with a default of false and the saved page with `weekPageIndex` as its default. It falls back to the week page, with `isShowCalendar` false, in three cases: the saved page equals `weekPageIndex`, no month fragment was restored, or the index lies outside the range from 0 to `getChildCount()` minus 1. Showing an empty month container would be worse than showing the week page. Otherwise it clears both flipper animations by passing null to the single-argument setters, calls `setDisplayedChild(page)` and sets `isShowCalendar` to true. Clearing the animations means the restored page appears without a slide. That is safe because `showNext` and `showPre` set their own animations before every flip, so later transitions are unchanged.

Under the new lines, take the case from before: month page showing, month loaded, rotation. Suppose the week page is child 0 and the month page is child 1. The bundle holds page 1 and `calendarInitSuccess` true. After recreation `weekPageIndex` is 0. Both fragment fields point at the restored fragments. The flipper is set to child 1 and `isShowCalendar` is true. Back runs `showWeekView`, and a date chosen on the month page reaches the week fragment through `setCurWeek`. Now take a rotation 200 ms after pressing Back on the month page. The flipper already shows child 0, so page 0 is saved, and the restore leaves `isShowCalendar` false. Back then closes the activity as it should. The stale runnable of the old instance is gone.

Nothing changes on a first launch. `savedInstanceState` is null, so `restorePage` is not called. `ensureWeekFragment` adds the week fragment exactly as the old `onCreate` did, and the flags keep their false defaults. The entry from the main screen still works: it starts this activity with a plain intent and no extras. `goToCalendar`, `backToCultureWeekCalendar`, `finish` and the public `setCurWeek` keep their signatures and behaviour. The comment in `onCreate` that promised `setCurWeek` would do nothing after a restore is no longer true, so I rewrite it to describe the new handling.

A test should cover four cases. First, recreating the activity while the month page shows leaves the flipper on that page and makes Back return to the week page rather than finish. Second, recreating it during the delay after Back lands on the week page with Back closing the activity. Third, after recreation, `setCurWeek` reaches the restored week fragment. Fourth, `goToCalendar` after a restore with a loaded month reuses the existing month fragment instead of stacking a new one.

@@ -29,6 +29,10 @@
 	private DayCalendarFragment dayCalendarFragment;
 	private boolean calendarInitSuccess;		//是否成功加载当月的有文化服务的日期
 	private boolean isShowCalendar; 			//现在是否为月份显示界面
+	private int weekPageIndex;					//position of the week page in calendarFlipper
+	
+	private static final String KEY_DISPLAYED_PAGE = "displayedPage";
+	private static final String KEY_CALENDAR_INIT_SUCCESS = "calendarInitSuccess";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,38 @@
 		setContentView(R.layout.activity_culture_calader);
 		calendarFlipper = (ViewFlipper) findViewById(R.id.calendarFlipper);
 		mHandler = new Handler();
-		// After a configuration change the fragment manager restores the week fragment itself, so
-		// one is added only when the container is empty. In that restored case
-		// cultureCalendarFragment stays null, and setCurWeek does nothing.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_weekCalendar);
-		if(fragment == null){
-			cultureCalendarFragment = CultureCalendarFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.fr_weekCalendar, cultureCalendarFragment).commit();
+		// The flipper starts on the week page; remember where that is so a restored page can be
+		// told apart from it.
+		weekPageIndex = calendarFlipper.getDisplayedChild();
+		// After a configuration change the fragment manager restores both fragments itself, so the
+		// week fragment is added only when the container is empty, and the fields are pointed at
+		// the restored fragments so setCurWeek and goToCalendar keep working.
+		ensureWeekFragment();
+		Fragment monthFragment = getSupportFragmentManager().findFragmentById(R.id.fr_monthCalendar);
+		if(monthFragment instanceof DayCalendarFragment){
+			dayCalendarFragment = (DayCalendarFragment) monthFragment;
 		}
+		if(savedInstanceState != null){
+			restorePage(savedInstanceState, monthFragment != null);
+		}
+	}
+	
+	/**
+	 * Brings back the load result and the page that was showing. The month page is shown again only
+	 * when its fragment was restored; otherwise the week page stays and isShowCalendar is false.
+	 */
+	private void restorePage(Bundle savedInstanceState, boolean hasMonthFragment){
+		calendarInitSuccess = savedInstanceState.getBoolean(KEY_CALENDAR_INIT_SUCCESS, false);
+		int page = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, weekPageIndex);
+		if(page == weekPageIndex || !hasMonthFragment || page < 0 || page >= calendarFlipper.getChildCount()){
+			isShowCalendar = false;
+			return;
+		}
+		// No slide when restoring; showNext and showPre set their own animations before each flip.
+		calendarFlipper.setInAnimation(null);
+		calendarFlipper.setOutAnimation(null);
+		calendarFlipper.setDisplayedChild(page);
+		isShowCalendar = true;
 	}
 	
 	
@@ -55,14 +83,24 @@
 		showPre();
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_weekCalendar);
-				if(fragment == null){
-					cultureCalendarFragment = CultureCalendarFragment.newInstance();
-					getSupportFragmentManager().beginTransaction().add(R.id.fr_weekCalendar, cultureCalendarFragment).commit();
-				}
+				ensureWeekFragment();
 				isShowCalendar = false;
 			};
 		}, 500);
+	}
+	
+	/**
+	 * Adds a week fragment when the container is empty, otherwise takes the existing one so
+	 * cultureCalendarFragment always refers to the fragment on screen.
+	 */
+	private void ensureWeekFragment(){
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_weekCalendar);
+		if(fragment == null){
+			cultureCalendarFragment = CultureCalendarFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().add(R.id.fr_weekCalendar, cultureCalendarFragment).commit();
+		}else if(fragment instanceof CultureCalendarFragment){
+			cultureCalendarFragment = (CultureCalendarFragment) fragment;
+		}
 	}
 	
 	private void showPre() {
@@ -116,11 +154,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed child is saved instead of isShowCalendar: during the 500 ms after a flip back
+		// the flag is still true while the week page already shows.
+		outState.putInt(KEY_DISPLAYED_PAGE, calendarFlipper.getDisplayedChild());
+		outState.putBoolean(KEY_CALENDAR_INIT_SUCCESS, calendarInitSuccess);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Applied after finish so the closing animation matches the one used when flipping back to
 		// the week page.
 		overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending flip back belongs to this instance only; a recreated activity sets up its own
+		// week fragment and page in onCreate.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
